When an image download ends, the code reading from this stream only ever sees -1, whether the data truly ran out, a stop request cut it short, or the server closed the connection partway through. Nothing records how many bytes actually arrived or how many the server announced, so the owning connection cannot tell a finished image from a partial one. The stream should keep track of how far each download got and why it ended. The owner needs this to decide whether an image is whole, and to report progress. Today's read, skip and available results stay as they are.

The stream has one job: hand out the bytes of an external image while letting the owning ImageConnection cut the transfer short. It does that by checking the stop flag at the start of every read, skip and available call. When the flag is set it closes the underlying stream and answers -1. At a genuine end of data, read also answers -1, because it just passes through whatever the underlying stream returns. Those two cases look exactly the same to anyone reading the stream, and neither one is written down anywhere the owner could ask about later.

A third case hides in the same value. When a server promises a certain length and then drops the connection early, the underlying stream usually reports end of data, and we forward that -1 unchanged. An image decoder at that point either fails or quietly shows a truncated picture. The owning connection has nothing to go on except the decoder's behaviour. The information needed to tell these cases apart is all available inside this class: the connection object knows the announced length, every byte passes through our read and skip methods, and we are the ones who close the stream on a stop.

So the feature is bookkeeping, and the place for it is here. I will record the content length when the connection opens. I will count the bytes as they are delivered. I will note whether the underlying stream reported its own end, and whether a stop request closed it before that end. Then I will offer package-level queries so the owner can ask for the bytes received, the announced length, whether the download was cut short, and whether it is complete.

One alternative is to change what the stream returns. For example, a stopped read could throw an exception instead of returning -1. That would break the contract the decoders rely on today. It would also turn a deliberate stop into an error path, which is the opposite of what the stop mechanism is for. Another alternative is to have ImageConnection wrap this stream in a counting stream of its own. But it still could not tell a stop from a real end, because only this class knows which branch produced the -1. Keeping the state here avoids both problems and leaves every existing return value alone, including the odd -1 that skip and available give once stopped.

The stop branch appears four times, in read(), read(byte[], int, int), skip and available, and each one calls closeStream directly. Rather than repeat the flag-setting four times, I will add a small private stopDownload method. It sets cutShort unless reachedEnd is already true, then calls closeStream. The reachedEnd check matters: if the decoder has already read to the end and a stop arrives afterwards, the image is complete and must not be reported as cut short. closeStream itself stays as it is, because close() also uses it. A consumer that closes the stream early after reading what it needs is not a stop, and I do not want close() to mark anything. The comment in read() that says closeStream does not call markClosed would become slightly wrong, so I will reword it to talk about stopDownload, which likewise leaves markClosed alone.

Counting needs some care because of mark and reset. These pass straight through to the underlying stream, so a decoder that marks, reads ahead and resets will see the same bytes twice. A single counter would then over-report. I will keep two numbers. position follows the consumer and is moved back on reset to the value saved at mark. received is the highest position ever reached, which is the number of bytes that actually came over the connection. A private advance method adds to position and raises received when position passes it. mark saves position into markedPosition. reset restores it only if markedPosition is not -1, so a reset with no earlier mark leaves the count alone rather than jumping to zero. reachedEnd stays true after a reset, because the end of the data has genuinely been seen even if the consumer rewinds.

In the read paths, a negative result from the underlying stream sets reachedEnd, and any other result is passed to advance. In read(byte[]) that includes a result of 0 from a zero-length request, which adds nothing. In skip, only a positive count is added. The value returned to the caller is exactly what the underlying stream produced, as before.

The content length comes from connection.getContentLength() right after getInputStream succeeds in ensureOpen. That call returns an int and gives -1 when the length is unknown, and I store it in a long that starts at -1. Because getContentType also goes through ensureOpen, asking for the content type fills in the length as a side effect. The new length query does not open the connection itself. It just reports -1 until something has opened it, which keeps a cheap status query from starting a download.

Completeness means the underlying stream reported its own end and, when a length was announced, received is at least that length. If no length was announced, reaching the end is the best evidence we have, so that counts as complete. A stop before the connection ever opened goes through the same stopDownload path the first time a read runs: stream is null, reachedEnd is false, so cutShort becomes true. That is correct, since nothing arrived. When the cache refused the connection and url is null and no stop is requested, reads return -1 without touching any flag. The download is then neither complete nor cut short, which honestly describes a download that never happened.

Here is one example. Take an image whose server announces 1000 bytes, where the decoder has consumed 400 bytes when requestStop is called. Today the next read closes the stream and returns -1, and nothing else is known. With the new lines the same read still returns -1 and still closes the stream. Afterwards, bytes received is 400, content length is 1000, the cut-short query is true, and the completeness query is false.

Here is a second example. The same 1000-byte image is served, but the server drops the connection after 600 bytes. The underlying read returns -1, and we pass it on as before. reachedEnd becomes true and received is 600, so the completeness query is false while the cut-short query is also false. That combination is how the owner will recognise a truncated transfer, as opposed to one it stopped itself.

Nothing a caller does today changes. getContentType still returns the same value. The owning connection still constructs the stream the same way. close still calls markClosed. mark, markSupported and reset still ignore the stop flag, so the doc comment on reset stays true. The file header comment should gain a sentence explaining that the stream now records how the download ended, since that comment is where the stop semantics are described. ImageConnection will probably want to consult these queries when it decides whether to cache or redisplay an image, but that belongs to a separate change.

A test should open the stream on a local file URL, so that getContentLength gives the file size, together with an ImageConnection whose stop flag the test controls. It should read everything and check that the result is complete with received equal to the file size. It should stop halfway and check for cut short, not complete, and the partial count. It should stop only after the end and check that the result is still complete. It should mark, read ahead, reset and read again, and check that received does not double. It should also confirm that skip adds its skipped count, and that a stop before the first read reports cut short with zero bytes received.

@@ -3,7 +3,10 @@
  * the download short once its ImageConnection reports a stop request. Each read, skip and
  * available call first runs ensureOpen, then checks the stop flag, and if it is set closes the
  * underlying stream and returns -1. Closing this stream also marks the owning connection closed,
- * so a later requestStop no longer expects a read to end it.
+ * so a later requestStop no longer expects a read to end it. Because -1 means both a genuine end
+ * of data and a stop, the stream also records how far the download got, the length the server
+ * announced, and whether it ended on its own or was cut short, so the owner can tell a finished
+ * image from a partial one.
  */
 package ice.storm;
 
@@ -23,6 +26,18 @@
     private URL url;
     private InputStream stream;
     private URLConnection connection;
+    // position of the consumer in the data, moved back by reset
+    private long position;
+    // furthest position ever reached, i.e. bytes actually received
+    private long received;
+    // position at the last mark, or -1 if mark was never called
+    private long markedPosition = -1l;
+    // length announced by the connection, or -1 if unknown or not yet open
+    private long contentLength = -1l;
+    // set once the underlying stream reports its own end of data
+    private boolean reachedEnd;
+    // set when a stop request closes the stream before its end
+    private boolean cutShort;
 
     ImageInputStream(ImageConnection ic, URL url)
     {
@@ -41,6 +56,27 @@
             }
             connection = url.openConnection();
             stream = connection.getInputStream();
+            contentLength = connection.getContentLength();
+        }
+    }
+
+    /**
+     * Closes the underlying stream because a stop was requested, remembering that the data was
+     * cut short unless its end had already been seen.
+     */
+    private void stopDownload() throws IOException
+    {
+        if (!reachedEnd) {
+            cutShort = true;
+        }
+        closeStream();
+    }
+
+    private void advance(long n)
+    {
+        position += n;
+        if (position > received) {
+            received = position;
         }
     }
 
@@ -76,14 +112,21 @@
     public int read() throws IOException
     {
         ensureOpen();
-        // closeStream here does not call markClosed, so the connection still counts as open until
-        // close itself is called.
-        if (ic.isStopRequested()) {
-            closeStream();
-            return -1;
-        }
-        if (stream != null) {
-            return stream.read();
+        // stopDownload closes the stream but does not call markClosed, so the connection still
+        // counts as open until close itself is called.
+        if (ic.isStopRequested()) {
+            stopDownload();
+            return -1;
+        }
+        if (stream != null) {
+            int c = stream.read();
+            if (c < 0) {
+                reachedEnd = true;
+            }
+            else {
+                advance(1);
+            }
+            return c;
         }
         else {
             return -1;
@@ -95,11 +138,18 @@
     {
         ensureOpen();
         if (ic.isStopRequested()) {
-            closeStream();
-            return -1;
-        }
-        if (stream != null) {
-            return stream.read(b, off, len);
+            stopDownload();
+            return -1;
+        }
+        if (stream != null) {
+            int n = stream.read(b, off, len);
+            if (n < 0) {
+                reachedEnd = true;
+            }
+            else {
+                advance(n);
+            }
+            return n;
         }
         else {
             return -1;
@@ -111,13 +161,17 @@
     {
         ensureOpen();
         if (ic.isStopRequested()) {
-            closeStream();
+            stopDownload();
             // When stopped, skip returns -1; when no stream could be opened, it returns 0 bytes
             // skipped.
             return -1l;
         }
         if (stream != null) {
-            return stream.skip(n);
+            long skipped = stream.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
         }
         else {
             return 0l;
@@ -129,7 +183,7 @@
     {
         ensureOpen();
         if (ic.isStopRequested()) {
-            closeStream();
+            stopDownload();
             // available also returns -1 once stopped, and 0 when there is no stream.
             return -1;
         }
@@ -163,6 +217,7 @@
                 return;
             }
             stream.mark(readlimit);
+            markedPosition = position;
         }
         catch (IOException ioe) {
             // can do nothing
@@ -181,5 +236,44 @@
             return;
         }
         stream.reset();
+        if (markedPosition >= 0) {
+            position = markedPosition;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that have arrived from the connection so far; rereading data
+     * after reset does not count it twice.
+     */
+    long getBytesReceived()
+    {
+        return received;
+    }
+
+    /**
+     * Returns the length announced by the connection, or -1 if it is unknown or the connection
+     * has not been opened yet.
+     */
+    long getContentLength()
+    {
+        return contentLength;
+    }
+
+    /**
+     * Returns true once a stop request closed the stream before the end of the data was seen.
+     */
+    boolean wasCutShort()
+    {
+        return cutShort;
+    }
+
+    /**
+     * Returns true if the underlying stream reached its own end and delivered at least as many
+     * bytes as the connection announced, when it announced any.
+     */
+    boolean isComplete()
+    {
+        return reachedEnd
+            && (contentLength < 0 || received >= contentLength);
     }
 }
